On the hub screen, pressing many of the controls shrinks, turns, moves or fades the pressed view, and nothing ever undoes it. Someone who leaves the hub and comes back finds controls at about 71% size, turned by 223 degrees, or faded to roughly 0.055 alpha, and so almost invisible although still clickable. Whenever the hub comes back to the front, every view that its handlers animate should again look the way the layout placed it, even if its animation was still running. The press effects themselves, their targets and their durations should stay as they are.

Twelve of the handlers on this screen use view animation as press feedback, and each one drives its view to a fixed end value. btn4 scales to 0.7124945 over 923 ms, btn11 rotates to 223 degrees over 856 ms, and btn23 fades to 0.05470103 alpha over 228 ms. None of these lines animates back, and the comments on btn4 and btn11 say outright that later clicks leave the view where the first one put it.

That works as feedback for a single press but badly as a lasting state. The comment on btn23 spells out the worst case: the view stays clickable while nearly invisible. Right after the fade, that handler builds an intent for another component in this package, so the user probably leaves the hub at that point and returns later to a control they can hardly see.

The cause is that the view properties are the only record of how the view looks. Once an animation has written 0.05470103 into alpha, the value from the layout is gone from the object. The activity, by its own class comment, keeps no fields, so nothing remembers what to go back to. Only building the activity afresh brings the layout values back, and an ordinary return to a living activity does not do that.

So I need two things: a record of each animated view's resting appearance, taken before any click can change it, and a moment at which to put it back. For the record, the end of the listener setup in onCreate is a good point. The content view is set, the lookups have already succeeded for the listeners, and no click can arrive until onCreate has returned, because clicks are delivered on the same main thread.

For the moment, I choose onResume. onRestart looks tempting because it runs only on a return, but it is skipped when the screen in front covers the hub only partly and the hub is paused without being stopped. onResume covers both cases. It also runs once straight after creation, when the recorded values and the current ones are equal, so that first call changes nothing anyone can see.

An obvious alternative is to make every handler animate back by itself, for example with an end action that reverses the move. I decide against it because it changes the press effect while the hub is in front, and because handlers that start several animations on one view would need careful ordering. Restoring on resume leaves the handlers' own code alone and handles all the views in one place.

Resetting to fixed defaults, alpha 1, scale 1 and everything else 0, would be shorter. It would also silently overrule the layout if any of these views is placed with its own alpha or rotation. Reading the values from the view costs six floats per view and makes no assumption about the layout, so I record them in a small private class that holds the view and its six values.

The six values are alpha, scaleX, scaleY, rotation, translationX and translationY, which are the properties the animating handlers work on. I leave visibility out on purpose. It is not part of what the animations alter, and writing it on resume could interfere with code that sets it for its own reasons.

Running animations need care. If the user comes back within the 923 ms of btn4's scale, assigning the resting scale alone would not hold, because the animator would overwrite it on its next frame and carry on to 0.7124945. The restore therefore cancels the view's property animator first and assigns the values afterwards. In the reverse order, one more animated frame could in principle land in between if the code were ever rearranged, so the comment states why the cancel comes first.

Take btn4 with a layout scale of 1.0. Under the present lines a click takes it to 0.7124945, and after leaving and returning it is still 0.7124945. With the new lines the click gives the same 0.7124945, and the return sets it to 1.0. The next click then shrinks it visibly again, whereas today a second click has nothing left to animate, since the target is absolute.

btn23 shows the same for alpha. Starting from 1.0, a click fades it to 0.05470103, and today it stays there on return. With the change it comes back at 1.0, and if the layout gave it 0.8 it would come back at 0.8. btn11 behaves likewise, turning to 223 degrees on a click and returning to its recorded angle, 0 unless the layout says otherwise.

A view whose handler does not open another screen keeps its pressed appearance for as long as the hub stays in front, and is put back the next time the hub resumes. That includes resumes after something else has covered it for a moment, such as a system dialog that pauses the activity. I accept this, since the goal is a hub that looks as laid out on every return, and the note by btn4 will say so.

The set of views is a constant array of ids next to the new field, twelve in all, covering the views whose handlers call animate(). The cost of a list is that a handler that gains an animation later must also get its id added, so the comment on the array says that. The alternative of walking the whole content view would also touch views nobody animates, including any that other code positions for its own purposes. The class comment and the file header also need mending, because the activity will no longer be free of fields and onCreate gains a step, and the remarks that clicks leave a view in place for good are only true until the next resume.

A test should launch the activity, read the six values of a listed view, click it, let the animation finish, then move the activity to paused and back to resumed and compare. A second case should resume before the animation ends, wait longer than its duration, and check that the values still match the recorded ones, which pins down the cancel. A third should check that the first resume after creation leaves every listed view untouched, and that a click with no resume after it still ends on the handler's own target. Since some handlers start other screens and open databases, those cases probably need the launched components stubbed, so btn4 is the simplest one to start with.

@@ -4,9 +4,10 @@
  * app's package, SQL run through short-lived SQLite helpers, file writes, reads or deletes under
  * the app's files directory, view animations, toasts, and short sleeps handed to background thread
  * pools. The handlers share no fields; they reach the activity only through its Context methods
- * and the views captured as final locals. After the listeners are attached, onCreate runs the
- * disableAndStamp, stampTime, enableView chain, fills a SettingsRecord and shows a toast from a
- * string resource.
+ * and the views captured as final locals. After the listeners are attached, onCreate records the
+ * resting pose of every animated view, runs the disableAndStamp, stampTime, enableView chain,
+ * fills a SettingsRecord and shows a toast from a string resource. onResume puts the recorded
+ * poses back, so the animations of earlier clicks do not outlast a visit to another screen.
  */
 package com.pelretec.daweeer.ui.packpage.tbsorgnoyynfghri;
 
@@ -28,7 +29,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -37,11 +40,35 @@
 import text.StringDecoder;
 
 /**
- * The activity keeps no fields of its own. Everything a handler touches is one of three things: a
- * view found in the content layout, a file under getFilesDir(), or a database opened and closed
- * inside that same handler.
+ * The only instance field is the list of resting poses, filled in onCreate and read in onResume.
+ * No handler uses it. Everything a handler touches is one of three things: a view found in the
+ * content layout, a file under getFilesDir(), or a database opened and closed inside that same
+ * handler.
  */
 public class HubActivity extends Activity {
+    /**
+     * The views whose click handlers call animate(). A handler that gains an animation needs its
+     * view listed here as well; otherwise the view keeps its animated look after a return to this
+     * screen.
+     */
+    private static final int[] ANIMATED_VIEW_IDS = {
+        R.id.kiibjgdauwbovuycqasltfks,
+        R.id.rjmrjlqxwarresid,
+        R.id.aiwlvjsaswvrbxlgwe,
+        R.id.rkrwsavmtfatrvfzxabodvyi,
+        R.id.bphjuptdezrhkjifkrn,
+        R.id.nipamcbjzhfcnnxxttsxkz,
+        R.id.kkubfczpzqfndfefarqkef,
+        R.id.fkmvtybqrgyrsnay,
+        R.id.usxkecrspgfjygmyzpfg,
+        R.id.kukipvpyjqohzsgyputhucd,
+        R.id.hzbbyygysifuwtyczpb,
+        R.id.ppojanmuuawevxcl,
+    };
+
+    // One entry per id above, holding the values the layout gave the view before any click.
+    private final List<RestingPose> restingPoses = new ArrayList<RestingPose>();
+
     /**
      * Starts the chain disableAndStamp, then stampTime, then enableView. Each method builds its
      * own FrameLayout with this activity as Context, so the view disabled here and the view
@@ -127,7 +154,8 @@
                 st.execute(new Runnable() { public void run() { SystemClock.sleep(30); } });
                 st.shutdown();
                 // Scale targets are absolute, not relative. The first click shrinks the view to
-                // about 71% over 923 ms, and later clicks leave it at that size.
+                // about 71% over 923 ms, and later clicks leave it at that size. It stays so
+                // while this screen is in front; the next onResume puts the resting scale back.
                 btn4.animate().scaleX(0.7124945f).scaleY(0.7124945f).setDuration(923).start();
             }
         });
@@ -265,7 +293,8 @@
                 st.execute(new Runnable() { public void run() { SystemClock.sleep(54); } });
                 st.shutdown();
                 // rotation sets an absolute angle. The first click turns the view to 223 degrees
-                // over 856 ms, and repeated clicks leave it there.
+                // over 856 ms, and repeated clicks leave it there until the next onResume turns
+                // it back to its resting angle.
                 btn11.animate().rotation(223f).setDuration(856).start();
                 File f = new File(getFilesDir(), StringDecoder.decode("",""));
                 FileWriter fw = null;
@@ -650,7 +679,8 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // Fades the view to about 0.055 alpha over 228 ms. The view stays clickable while
-                // nearly invisible.
+                // nearly invisible, and onResume gives it back its resting alpha when the user
+                // returns to this screen.
                 btn23.animate().alpha(0.05470103f).setDuration(228).start();
                 Intent i = new Intent();
                 i.setClassName(getPackageName(), StringDecoder.decode("",""));
@@ -714,6 +744,11 @@
                 tv25.animate().scaleX(0.71890366f).scaleY(0.71890366f).setDuration(396).start();
             }
         });
+        // Clicks are delivered on this same thread, so none can arrive before onCreate returns.
+        // The values read here are therefore still the ones the layout set.
+        for (int id : ANIMATED_VIEW_IDS) {
+            restingPoses.add(new RestingPose(findViewById(id)));
+        }
         // Runs after every listener is attached. The three-method chain runs synchronously here,
         // before the settings record is filled and the toast is shown.
         disableAndStamp();
@@ -733,4 +768,52 @@
         // onCreate, so the toast appears as the screen first opens.
         Toast.makeText(this, getString(R.string.jzsinemseathcxwttnivvhlal), Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Puts every animated view back to its resting pose. onResume is used rather than onRestart
+     * because a screen that covers this one only partly pauses it without stopping it, and
+     * onRestart would then be skipped. The call that follows onCreate finds the views unchanged
+     * and has no visible effect.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        for (RestingPose pose : restingPoses) {
+            pose.restore();
+        }
+    }
+    /**
+     * The look of one view before any click: the six properties that the click handlers animate.
+     * Visibility is left out, because the animations never change it.
+     */
+    private static final class RestingPose {
+        private final View view;
+        private final float alpha;
+        private final float scaleX;
+        private final float scaleY;
+        private final float rotation;
+        private final float translationX;
+        private final float translationY;
+
+        RestingPose(View view) {
+            this.view = view;
+            alpha = view.getAlpha();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            rotation = view.getRotation();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+        }
+
+        void restore() {
+            // The cancel must come first. An animation still running would otherwise overwrite
+            // the values below on its next frame and carry on to its own target.
+            view.animate().cancel();
+            view.setAlpha(alpha);
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+            view.setRotation(rotation);
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+        }
+    }
 }
